A card message decides whether its bubble ends a group by comparing itself with the next entry in the message list, whatever state that entry is in. If that entry has been recalled, or is restricted with the restriction still in force, the card can be styled as joined to a bubble that is not there. Such a neighbour should always end the card's group, for sent and received cards alike. Which messages count as cards must not change, and neither must grouping next to ordinary messages or at the end of the list.

Both build methods work out the second argument of BubbleStyler.create in the same way: they take the message at index + 1 with CollectionsKt.getOrNull and hand it, together with the card, to MessageGroupKt.isGroupBreak. The result goes straight into the style. Nothing between the lookup and the call asks what state the neighbour is in. A recalled message and a plain one travel the same path, and the only special case is the null that comes back past the end of the list.

Yet the protocol already has a firm opinion about message state. matchesMessage refuses a message that is recalled, and one that is restricted without the restriction being lifted. So a card in either state is not drawn as a card, and probably some other row, such as a notice or a placeholder, takes its place. The build methods ignore that knowledge when they look at the message next door. That mismatch is the cause: one part of the class treats these messages as having no content bubble, the other part groups with them.

How visible this is depends on isGroupBreak, which probably looks at who sent the two messages and perhaps at the time between them. If so, a recalled message from the same sender counts as a continuation, and the card is shaped to connect to it. I still have to check whether that function considers recall or restriction itself. If it does for some cases, a decision made here agrees with it; if it does not, this is where the gap closes for cards.

The rule I want is simple: a neighbour that no longer shows its content is a group break. I return true for it directly and do not consult isGroupBreak. The alternative is to pass null, as happens at the end of the list, and rely on null meaning a break. That is probably the same answer, but it hides the intent and ties the result to how another function treats a missing message. A plain true says what is meant.

Another possibility is to walk past hidden neighbours until a normal message turns up and compare with that one. I decide against it. A recalled message probably still occupies a row of its own, so the card and the message beyond it are not adjacent on screen. Joining them in style would produce the same kind of mistake, a bubble shaped to meet something that is not next to it. Stopping at the immediate neighbour also keeps the cost to one lookup per card.

I could also change isGroupBreak itself, which would reach every kind of message that uses it. That is a much wider decision, since other message types may depend on its present answers. The need I can justify from this class concerns cards, and the class already owns the definition of a message that is not shown, so I keep the change here.

For that definition I want one source and not two. The condition in matchesMessage moves into a private static method, showsContent, and matchesMessage returns its result after the same null check. The form changes slightly: a restricted message whose restriction is not lifted returns false early, and everything else returns the negation of isRecalled. This is logically the same as the present expression, and it calls the helpers in the same order, so no message starts or stops matching.

The grouping decision goes into a second private static method, isCardGroupBreak, which takes the list, the card and the index. It fetches the neighbour at index + 1, returns true if the neighbour exists and does not show its content, and otherwise falls through to isGroupBreak with the same two arguments as today. Both build methods call it, so sent and received cards cannot drift apart. I leave the BubbleStyler.create call in each of them, along with the literal true and the isOwnMessage argument.

Take a list of three messages from one sender, with the card at index 0 and a recalled message at index 1. At present getOrNull returns the recalled message and the style receives whatever isGroupBreak says about the pair, which is probably false for two close messages from the same sender. Under the new rule showsContent gives false for the neighbour, because isRecalled is true, and the style receives true. If the message at index 1 is an ordinary one, showsContent gives true and the style receives the isGroupBreak result, as it does now.

Now put the card at index 2 of the same three messages. The lookup at position 3 gives null both before and after. The null test in isCardGroupBreak comes before showsContent, so isRestricted and isRecalled are never asked about a missing message, and isGroupBreak still gets the card and null. A restricted neighbour whose restriction has been lifted behaves like an ordinary one as long as it is not recalled, which is exactly how matchesMessage treats such a card.

One consequence deserves thought: a card's shape now depends on the state of another message. When a neighbour is recalled while the conversation is open, the card takes its new shape only once its skeleton is built again. Whether the list rebuilds adjacent rows at that moment has to be checked. The dependency on the neighbour exists already, since the card reads it today, so I am not introducing a new kind of staleness, but a recall is a more likely trigger than most.

Callers need no adjustment. The ability scope registry creates this protocol with its no-argument constructor and adds it to a list, and nothing about construction changes. The signatures of matchesMessage and the two build methods stay as they are, and both new methods are private. The header comment should say that the filter also governs grouping, and the explanation of the index + 1 lookup belongs with the method that now performs it, so the comment in the send method shrinks to what remains there.

Tests should pin the group-break value handed to the style, for both build methods, with a recalled neighbour, a restricted one, a restricted one whose restriction is lifted, an ordinary one and none at all. The first two must give true even when isGroupBreak would answer false for the pair; the other three must give its answer unchanged. A second group should run matchesMessage over every combination of restricted, lifted and recalled, so that sharing the condition is shown to alter nothing about which messages are accepted.

@@ -1,10 +1,11 @@
 /*
  * Message-list protocol for card messages. It names the send and receive power cells, a skeleton
  * config with one message type and the AWEME_CARD protocol type. matchesMessage filters out
- * recalled messages and restricted ones whose restriction is not lifted. The two build methods
- * produce the send and receive skeleton models, each combining the layout data with a bubble style
- * built from the app context. buildSkeleton and isEnabled delegate to the interface's default
- * implementations.
+ * recalled messages and restricted ones whose restriction is not lifted. The same test decides
+ * bubble grouping: a neighbour that it filters out always ends the group of the card next to it.
+ * The two build methods produce the send and receive skeleton models, each combining the layout
+ * data with a bubble style built from the app context and that grouping. buildSkeleton and
+ * isEnabled delegate to the interface's default implementations.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.skeleton.protocols;
 
@@ -55,6 +56,22 @@
         return SkeletonMessageListProtocol.DefaultImpls.isEnabled(this);
     }
 
+    /**
+     * Tells whether the bubble group ends between the card and the message at index + 1. A
+     * neighbour that does not show its content has no bubble to join, so it always ends the group,
+     * whoever sent it. The messages beyond it are not considered.
+     */
+    private static boolean isCardGroupBreak(List<? extends Message2> messages, Message2 message, int index) {
+        // getOrNull gives null past the end, e.g. for index 2 of 3 messages the neighbour is null.
+        Message2 neighbour = CollectionsKt.getOrNull(messages, index + 1);
+        if (neighbour != null && !showsContent(neighbour)) {
+            return true;
+        }
+
+        // An ordinary neighbour, or none at all, is left to the common grouping rule.
+        return MessageGroupKt.isGroupBreak(message, neighbour);
+    }
+
     public AwemeCardProtocol() {
         this.sendCellClass = AwemeCardPowerCellSend.class;
         this.receiveCellClass = AwemeCardPowerCellReceive.class;
@@ -91,13 +108,27 @@
         return this.protocolEnum;
     }
 
+    /**
+     * Tells whether a message still shows its own content. Worked cases: a recalled message never
+     * does; a restricted message does only once its restriction is lifted; an unrestricted message
+     * that is not recalled does.
+     *
+     * Used both for the card itself and for its neighbour, so that matching and grouping agree on
+     * which messages are hidden.
+     */
+    private static boolean showsContent(Message2 msg) {
+        if (MessageHelper.isRestricted(msg) && !MessageHelper.isRestrictionLifted(msg)) {
+            return false;
+        }
+        return !msg.isRecalled();
+    }
+
     @Override
     public boolean matchesMessage(Message2 msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Worked cases: a recalled message never matches; a restricted message matches only once
-        // its restriction is lifted; an unrestricted message that is not recalled matches. A null
-        // msg throws in the check above.
-        return (!MessageHelper.isRestricted(msg) || MessageHelper.isRestrictionLifted(msg)) && !msg.isRecalled();
+        // A null msg throws in the check above. The message type is not looked at here, only
+        // whether the content is still shown.
+        return showsContent(msg);
     }
 
     @Override
@@ -105,10 +136,15 @@
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(skeletonLayoutData, "skeletonLayoutData");
-        // The group break compares the message with the one at index + 1; getOrNull gives null
-        // past the end, e.g. for index 2 of 3 messages the neighbour is null. The third style
-        // argument is always true and the fourth is the isOwnMessage result.
-        return new CardAssemSend(skeletonLayoutData, BubbleStyler.create(AppContext.INSTANCE.getContext(), MessageGroupKt.isGroupBreak(message, CollectionsKt.getOrNull(messages, index + 1)), true, helper.MessageHelper.isOwnMessage(message)));
+        // The third style argument is always true and the fourth is the isOwnMessage result.
+        boolean groupBreak = isCardGroupBreak(messages, message, index);
+        return new CardAssemSend(
+                skeletonLayoutData,
+                BubbleStyler.create(
+                        AppContext.INSTANCE.getContext(),
+                        groupBreak,
+                        true,
+                        helper.MessageHelper.isOwnMessage(message)));
     }
 
     @Override
@@ -117,6 +153,13 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(skeletonLayoutData, "skeletonLayoutData");
         // Inputs mirror buildSendSkeleton exactly; only the returned model type differs.
-        return new CardAssemReceive(skeletonLayoutData, BubbleStyler.create(AppContext.INSTANCE.getContext(), MessageGroupKt.isGroupBreak(message, CollectionsKt.getOrNull(messages, index + 1)), true, helper.MessageHelper.isOwnMessage(message)));
+        boolean groupBreak = isCardGroupBreak(messages, message, index);
+        return new CardAssemReceive(
+                skeletonLayoutData,
+                BubbleStyler.create(
+                        AppContext.INSTANCE.getContext(),
+                        groupBreak,
+                        true,
+                        helper.MessageHelper.isOwnMessage(message)));
     }
 }
